A NetworkIdentity that has no tags does not survive a trip through a Parcel. getTags() gives null before the trip and an empty list afterwards, so code on the receiving side can no longer tell "no tag information" from "no tags". An identity read from a Parcel should report the same as the one that was written, so getTags() should be null again in that case. The property names that JSON parsing and Parcel restoring rely on should also be stated in one place only, so that the two paths cannot drift apart. The Parcel layout must stay as it is.

An identity can be built in two ways here. The JSON constructor pulls each value out by property name with getString and getObject. The Parcel path goes through setMembersAndPropertySet, which reads the members one after another and then pushes each of them into the property set. Both should end in the same state for the same identity, and at present they do not.

The difference is in the tags. The Parcel path assigns a new ArrayList to this.tags and then asks parcel.readList to fill it. On the other side writeToParcel calls parcel.writeList(this.tags) with whatever the member holds, null included. The platform writes a null list as a negative length, and readList treats that as nothing to add. The fresh list therefore stays empty, and the fact that there was no list is gone.

Take an identity with id "n1", displayName "Ann", status ACTIVE, optInStatus ELIGIBLE and tags null. After a round trip today the first four come back unchanged, but getTags() returns an empty list, and the same empty list goes into the property set under "tags". So both the member and the property claim that a list was supplied. A second trip cannot undo it, because by then an empty list is really what gets written.

The tags are the only member with this trouble. readString returns null for a string written as null, and readSerializable does the same for the two enums. The property for tags is declared optional just as status and optInStatus are, according to what the class comment says about displayName being the only required one. Absence is thus a normal state, and it should travel like any other value.

The simplest cure on the reading side is parcel.readArrayList. It reads exactly what writeList writes, takes the same class loader argument, and is documented to return null when the list was written as null. With it the identity above comes back with getTags() equal to null. An identity with NETWORK_IDENTITY_USER and NETWORK_IDENTITY_UPGRADED comes back with those two in that order, as it does now, and a list that was truly empty comes back empty.

I also consider writing a presence flag ahead of the list and keeping readList. That would work, but it changes the layout of the Parcel for information the length already carries. Turning an empty list into null after reading is worse, since it only moves the confusion to the other case. Since readArrayList understands the present bytes, writeToParcel keeps every call and its order, and only its comments grow.

The other half of the need is the property names. NetworkIdentityPropertySet declares a constant for each, yet the constructor spells out "id", "displayName", "status", "optInStatus" and "tags", and the Parcel path spells out all five again. Even the definition of the display name property uses the literal instead of its own constant. The comment above the constants admits that the copies must be kept equal by hand. A slip in any one of them compiles without complaint and would show up only when that path runs.

I make the constants the single source. They can stay private, because Java lets the enclosing class read private members of its nested class, so nothing new is exposed to the rest of the program. The values do not change, which matters because the JSON keys come from the service. The comment above them has to be rewritten, since it would otherwise describe copies that no longer exist.

Moving the constants up into the outer class is the obvious alternative. I leave them where they are: the property set is what defines the properties, and its definitions sit directly below. Qualified names make the lines longer, but they also say where the name comes from.

In the Parcel path I separate the two jobs that setMembersAndPropertySet mixes. One private method reads the members in the order in which they are written, and another stores them in the property set through a small helper that takes a key and a value. The public method keeps its signature and calls the two in sequence, so whoever invokes it, probably the superclass constructor, notices nothing. The private names carry the class's own name on purpose, because a private method whose signature matched an inherited visible one would not compile.

Passing null to setObject deserves a thought, as it is new for the tags. It is not new for the property set in general: id, status and optInStatus already reach setObject as null whenever they are absent, through the very same chain of calls. The tags property is built by the same kind of translator definition as status, so I expect it to accept null equally, and a round trip test would confirm that.

The visible effect on callers is the null itself. AccountProfile holds a NetworkIdentity and hands it out through getNetworkIdentity(), so code that goes on to ask for tags may now see null on a restored identity where it used to see an empty list. Such code most likely has to cope with null already for an identity parsed from JSON without tags. Any place that only ever handles restored identities should still be checked for a loop over getTags() without a test. I put the contract on getTags() so that it is stated where it is read.

With readArrayList in place nothing constructs an ArrayList in this class any more, so the import for it goes and the one for List stays. I keep the raw List cast that the constructor already uses for the tags, which also keeps the assignment to List<Tag> in the same style on both paths.

A test should write and read back three identities: one with tags null, one with an empty list and one with both named tags. It should pin null, empty and the same two values in order. For each it should compare the member and the object held under the "tags" property, since both were wrong before. A further case with id, status and optInStatus absent guards the order of the reads, and parsing a JSON object with all five keys guards the names.

@@ -3,9 +3,11 @@
  * tags. The display name is the only required property, and the id, display name and tags are
  * marked sensitive. The constructor reads JSON values, and translators convert the three
  * enum-valued properties; the two nested translator classes and an EnumListPropertyTranslator
- * supply each enum type and its UNKNOWN fallback. For a Parcel, writeToParcel writes the two
- * strings, then the two enums as serializables, then the tag list, and setMembersAndPropertySet
- * reads them back in that order and copies them into the property set.
+ * supply each enum type and its UNKNOWN fallback. NetworkIdentityPropertySet holds the only copy
+ * of the property names. For a Parcel, writeToParcel writes the two strings, then the two enums as
+ * serializables, then the tag list, and setMembersAndPropertySet reads them back in that order and
+ * copies them into the property set. A member that is null when it is written is null again when it
+ * is read back.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -20,7 +22,6 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
         return this.status;
     }
 
+    /**
+     * Returns the tags, or null if this identity carries no tag information. An empty list means
+     * that a list was given and held no tags. The two cases stay apart when the identity passes
+     * through a Parcel.
+     */
     public List<Tag> getTags() {
         return this.tags;
     }
@@ -79,13 +85,13 @@
     public NetworkIdentity(JSONObject jSONObject, ParsingContext parsingContext) {
         super(jSONObject, parsingContext);
 
-        this.id = getString("id");
-        this.displayName = getString("displayName");
+        this.id = getString(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_ID);
+        this.displayName = getString(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_DISPLAY_NAME);
         // These casts rely on the translator properties defined below: status and optInStatus hold
         // enum values, and tags holds a list of Tag.
-        this.status = (Status) getObject("status");
-        this.optInStatus = (OptInStatus) getObject("optInStatus");
-        this.tags = (List) getObject("tags");
+        this.status = (Status) getObject(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_STATUS);
+        this.optInStatus = (OptInStatus) getObject(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_OPT_IN_STATUS);
+        this.tags = (List) getObject(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_TAGS);
     }
 
     public Class propertySetClass() {
@@ -98,8 +104,9 @@
 
     public static class NetworkIdentityPropertySet extends PropertySet {
         /**
-         * These keys are private, and the constructor and setMembersAndPropertySet repeat the
-         * literal strings, which must stay equal to these constants.
+         * The only copy of the property names, which are also the JSON keys. The keys are private,
+         * but the enclosing NetworkIdentity can read them: its JSON constructor and its Parcel
+         * code both look properties up through these constants.
          */
         private static final String KEY_NETWORK_IDENTITY_DISPLAY_NAME = "displayName";
         private static final String KEY_NETWORK_IDENTITY_ID = "id";
@@ -110,7 +117,7 @@
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.stringProperty(KEY_NETWORK_IDENTITY_ID, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.stringProperty("displayName", PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_NETWORK_IDENTITY_DISPLAY_NAME, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             addProperty(Property.translatorProperty(KEY_NETWORK_IDENTITY_STATUS, new StatusTranslator(), PropertyTraits.traits().optional(), null));
             addProperty(Property.translatorProperty(KEY_NETWORK_IDENTITY_OPT_IN_STATUS, new OptInStatusTranslator(), PropertyTraits.traits().optional(), null));
             // Tags use the shared list translator, given Tag.class and Tag.UNKNOWN, rather than a
@@ -128,28 +135,52 @@
     }
 
     public void setMembersAndPropertySet(Parcel parcel) {
+        readNetworkIdentityMembers(parcel);
+        storeNetworkIdentityMembers();
+    }
+
+    /**
+     * Reads the members in the order in which writeToParcel writes them. Each read gives back null
+     * for a member that was null when it was written.
+     */
+    private void readNetworkIdentityMembers(Parcel parcel) {
         this.id = parcel.readString();
         this.displayName = parcel.readString();
         // Enums are Serializable, so writeSerializable and readSerializable carry them as objects,
         // in the same order as writeToParcel.
         this.status = (Status) parcel.readSerializable();
         this.optInStatus = (OptInStatus) parcel.readSerializable();
-        this.tags = new ArrayList();
-        // readList needs a class loader to resolve the Tag values it deserializes, so Tag's own
-        // loader is passed.
-        parcel.readList(this.tags, Tag.class.getClassLoader());
-        getPropertySet().getProperty("id").setObject(this.id);
-        getPropertySet().getProperty("displayName").setObject(this.displayName);
-        getPropertySet().getProperty("status").setObject(this.status);
-        getPropertySet().getProperty("optInStatus").setObject(this.optInStatus);
-        getPropertySet().getProperty("tags").setObject(this.tags);
-    }
-
+        // readArrayList returns null for a list that was written as null, whereas readList would
+        // leave an empty list behind. It needs a class loader to resolve the Tag values it
+        // deserializes, so Tag's own loader is passed.
+        this.tags = (List) parcel.readArrayList(Tag.class.getClassLoader());
+    }
+
+    /**
+     * Copies the members into the property set, so that an identity read from a Parcel holds the
+     * same values there as in its members.
+     */
+    private void storeNetworkIdentityMembers() {
+        storeNetworkIdentityProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_ID, this.id);
+        storeNetworkIdentityProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_DISPLAY_NAME, this.displayName);
+        storeNetworkIdentityProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_STATUS, this.status);
+        storeNetworkIdentityProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_OPT_IN_STATUS, this.optInStatus);
+        storeNetworkIdentityProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_TAGS, this.tags);
+    }
+
+    private void storeNetworkIdentityProperty(String key, Object value) {
+        getPropertySet().getProperty(key).setObject(value);
+    }
+
+    /**
+     * Writes the members in a fixed order, which readNetworkIdentityMembers must follow.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.displayName);
         parcel.writeSerializable(this.status);
         parcel.writeSerializable(this.optInStatus);
+        // writeList accepts null and records it differently from an empty list.
         parcel.writeList(this.tags);
     }
 
